The order detail screen lets the user act on an order before that order has loaded. The reorder button, the total row, the receipt button and the tracking row are clickable as soon as the view exists. The reorder path also hands a missing order straight to the reorder coroutine. A quick tap, or choosing "clear cart and reorder" before the data arrives, can therefore start a reorder with nothing to reorder, which probably empties the cart for no gain. Order actions should only be possible once the order live data holds an actual order, and should become unavailable again whenever it does not.

Today reorderItems reads the order live data once. It casts the value to Resource2 and takes its data as the FullOrder. The existing comment says plainly that a missing resource, or a resource without data, does not stop the method. The coroutine is then launched with ReorderCoroutineKt.reorderCoroutine(viewModel, null, flag, continuation). Nothing in this class ever checks whether an order is there before work is queued on the view model.

The flag makes this worse rather than harmless. ClearCartReorderLambda calls reorderItems(true), while KeepCartReorderLambda and the empty-cart click in OrderActionListener call reorderItems(false). With true, the coroutine is probably meant to clear the cart and then add the order's items. With a null order it most likely clears the cart and adds nothing. At best it fails somewhere inside the coroutine, where the fragment cannot react.

The second half of the cause is in onViewCreated. All four click targets are wired immediately: layoutTotal and btnReorder through OrderActionListener, btnReceipt and layoutTrackStatus through TrackLinkClickListener. The order live data, however, is only observed at that point and fills in later. So there is a window in which every action is live but there is no order behind it. OrderActionListener reads fragment.viewModel and either goes straight to reorderItems(false) or, via the cart dialog lambdas, to reorderItems(true or false). The receipt and tracking targets open pages for "this order", and the total row shows its amounts. None of these has a meaningful result without a loaded FullOrder.

I want two things. First, reorderItems itself must refuse to launch anything when there is no order. The dialog lambdas can call it at any time, and a button state alone cannot protect a call that arrives through a dialog opened earlier. Second, the four targets should be disabled while the order live data carries no order, so the user is not offered actions that cannot work. A disabled view does not perform its click, so the listeners stay exactly as they are. They simply never fire in that state.

To keep the two places in agreement, I put the notion of a loaded order in one small helper. It takes the raw live-data value and returns the FullOrder inside a Resource2, or null. I use instanceof instead of the bare cast. A null value then naturally yields null, and the helper can be fed both the current value and whatever the observer delivers, whether the live data is declared raw or typed. reorderItems uses it and returns early on null. The new observer uses it to decide the enabled state.

A second helper sets enabled on layoutTotal, btnReceipt, btnReorder and layoutTrackStatus together. It reads the binding into a local and does nothing when the binding is null. The binding only exists between onCreateView and onDestroyView. The observer is registered on getViewLifecycleOwner, so it should never fire outside that window, but the check costs nothing and keeps the helper safe to call.

In onViewCreated I set the initial state right after the listeners are attached, from the current value of viewModel.order. Then I register an observer on the order live data with the view lifecycle owner. The initial call matters because the observer only starts receiving values once the view lifecycle reaches the started state. Without it, the targets would be enabled until the first delivery. It also covers a recreated view: the view model survives in the fragment's ViewModelStore, so its order may already be loaded, and the targets come up enabled straight away.

I considered folding this into the existing ScreenObserver on the order live data, since it already reacts to that data. It is a shared class that takes a numeric code and serves other screens too; it reads fields of several different fragments. Putting order-detail button logic there would spread this screen's rules into a general-purpose class. A second observer on the same live data, owned by this fragment, is the narrower choice. I still have to check that ScreenObserver's handling for this screen does not itself toggle enabled on any of these four views. If it does, the two would fight. Most likely it only fills in texts and adapters.

I also considered guarding showItemsAddedDialog the same way. That method hands AddItemsToCartAction only the view model, and what that action reads from it is not clear from this class. It is reached from OrderAmountsObserver when grouped items arrive, which probably only happens once an order exists. I leave it alone rather than change a path whose inputs I cannot pin down here.

Two concrete cases. Suppose the order live data still holds null and the user confirms "clear cart". Today reorderItems(true) launches reorderCoroutine(viewModel, null, true, continuation). With the change, the helper returns null, reorderItems returns, and no coroutine is queued. In practice the user could not even have reached that dialog, because btnReorder is disabled. Now suppose the live data holds a Resource2 whose data is a FullOrder. Both before and after, the coroutine receives that same order and the given flag, captured at the moment of the call.

The enabled state also follows later values, not just the first. A Resource2 with null data, which a refresh or an error state may well deliver, disables the four targets again. The next value carrying an order re-enables them. Using the data rather than some status field matches exactly what reorderItems decides on, so the button is never enabled in a state where the method would do nothing.

Comments have to keep telling the truth. The class header says the listeners and lambdas call into methods that launch coroutine work; it now also says the targets stay disabled without a loaded order and that reorderItems launches nothing then. The doc on reorderItems gains that case. The inline note claiming a null order still goes to the coroutine is replaced. The onViewCreated comment saying the order live data goes to a ScreenObserver now mentions the second observer as well.

Callers keep compiling and behave the same once an order is present. reorderItems keeps its public signature, which ClearCartReorderLambda, KeepCartReorderLambda and OrderActionListener use. The fields are untouched. A test should cover several cases. With a view model whose order value is null, the four targets must report isEnabled false, and reorderItems(true) must launch no coroutine. Posting a Resource2 with a FullOrder must enable all four. Posting a Resource2 with null data afterwards must disable them again. Recreating the view after the order has loaded must bring the targets up enabled without waiting for a new value.

@@ -3,9 +3,11 @@
  * open its tracking page. onCreateView inflates the layout and binds the required views into a
  * FragmentOrderDetailBinding, throwing if one is missing; onViewCreated then gets
  * OrderDetailViewModel, attaches empty line-item and payment adapters, observes live data and
- * wires four click targets to OrderActionListener and TrackLinkClickListener. Those listeners and
- * the lambda classes call back into reorderItems and showItemsAddedDialog, which launch coroutine
- * work on the view model. The binding exists only between onCreateView and onDestroyView, while
+ * wires four click targets to OrderActionListener and TrackLinkClickListener, keeping those
+ * targets disabled while the order live data holds no loaded order. Those listeners and the
+ * lambda classes call back into reorderItems and showItemsAddedDialog, which launch coroutine
+ * work on the view model; reorderItems launches nothing while no order has loaded. The binding
+ * exists only between onCreateView and onDestroyView, while
  * viewModel stays set from onViewCreated on.
  */
 package app.orders;
@@ -110,26 +112,47 @@
      * Passes the flag straight through to ReorderCoroutineKt.reorderCoroutine together with the
      * current order: ClearCartReorderLambda gives true, while KeepCartReorderLambda and the
      * empty-cart click give false. For example, choosing the clear action runs
-     * reorderCoroutine(viewModel, order, true, continuation).
+     * reorderCoroutine(viewModel, order, true, continuation). While the order has not loaded,
+     * nothing is launched, so the cart is not touched.
      */
     public final void reorderItems(boolean flag) {
         OrderDetailViewModel orderdetailviewmodel = viewModel;
         if(orderdetailviewmodel == null)
             z8.j_2.m("viewModel");
-        // obj first holds the raw live-data value and is then replaced by the FullOrder inside it,
-        // or by null.
-        Object obj = orderdetailviewmodel.order.getValue();
-        Resource2 resource2 = (Resource2)obj;
-        // No resource, or a resource without data, does not stop the method; a null order is then
-        // handed to the coroutine.
-        if(resource2 != null)
-            obj = (FullOrder)resource2.data;
-        else
-            obj = null;
-        FullOrder order = (FullOrder) obj;
+        // No resource, or a resource without data, means there is nothing to reorder, so the
+        // method stops before any coroutine is launched.
+        FullOrder order = loadedOrder(orderdetailviewmodel.order.getValue());
+        if(order == null)
+            return;
         // order and flag are captured as they are now, so a later new value in the order live data
         // does not change what this coroutine received.
         j5.b_2.t(p0.u(orderdetailviewmodel), null, 0, (scope, continuation) -> ReorderCoroutineKt.reorderCoroutine(orderdetailviewmodel, order, flag, (kotlin.coroutines.Continuation) continuation), 3);
+    }
+
+    /**
+     * Returns the FullOrder carried by a value of the order live data, or null when the value is
+     * no resource or the resource holds no data.
+     */
+    private static FullOrder loadedOrder(Object value)
+    {
+        if(!(value instanceof Resource2))
+            return null;
+        return (FullOrder)((Resource2)value).data;
+    }
+
+    /**
+     * Enables or disables the four order click targets together; does nothing when there is no
+     * binding.
+     */
+    private void setOrderActionsEnabled(boolean enabled)
+    {
+        FragmentOrderDetailBinding fragmentorderdetailbinding = binding;
+        if(fragmentorderdetailbinding == null)
+            return;
+        fragmentorderdetailbinding.layoutTotal.setEnabled(enabled);
+        fragmentorderdetailbinding.btnReceipt.setEnabled(enabled);
+        fragmentorderdetailbinding.btnReorder.setEnabled(enabled);
+        fragmentorderdetailbinding.layoutTrackStatus.setEnabled(enabled);
     }
 
     @Override
@@ -414,7 +437,8 @@
         // registered anew with the next view instead of stacking up on the same live data.
         getViewModel().getLastMessageLive().observe(getViewLifecycleOwner(), new OrderAmountsObserver(this, 0));
         // OrderAmountsObserver is used twice with different codes, 0 for the last-message live
-        // data and 1 for groupedItems, while the order live data goes to a ScreenObserver.
+        // data and 1 for groupedItems, while the order live data goes to a ScreenObserver and,
+        // further below, to the observer that enables the order click targets.
         viewModel.order.observe(getViewLifecycleOwner(), new ScreenObserver(this, 19));
         viewModel.groupedItems.observe(getViewLifecycleOwner(), new OrderAmountsObserver(this, 1));
         // The total row and the reorder button share OrderActionListener with codes 0 and 1, and
@@ -424,5 +448,10 @@
         binding.btnReceipt.setOnClickListener(new TrackLinkClickListener(this, 0));
         binding.btnReorder.setOnClickListener(new OrderActionListener(this, 1));
         binding.layoutTrackStatus.setOnClickListener(new TrackLinkClickListener(this, 1));
+        // The four targets act on the loaded order, so they start disabled unless the order is
+        // already there, and each later value of the order live data enables them only when it
+        // carries a FullOrder.
+        setOrderActionsEnabled(loadedOrder(viewModel.order.getValue()) != null);
+        viewModel.order.observe(getViewLifecycleOwner(), value -> setOrderActionsEnabled(loadedOrder(value) != null));
     }
 }
